Every server created from the LDAP server grid gets the same label. Adding a server always uses the default label from the bundle, and duplicating a server throws away the original's label and also gives the copy that same default label. After a few adds or duplicates the grid holds several identically named rows that can only be told apart by opening them. New servers should get a label that no row in the grid already uses. A copy should keep the name of the server it came from, with a distinguishing number, so copies are easy to find and rename.

Right now `ajouter` sets the new server's label with `setLibelle((String) msg.get("ID_LAB_DEF_LDAP_SERVEUR"))`, whatever the grid already contains. `dupliquer` loads the selected server eagerly with `getLdapEagerParId` and then overwrites its label with that same bundle value before clearing every compteur and saving. Adding twice therefore gives two rows with one label. Duplicating two different servers also gives two rows with that label, and neither row says which server it was copied from. Nothing stops this, because neither method looks at the labels the grid already holds.

The fix belongs in this controller, since these are the only two places that invent a label. I want a single rule for both: take a base label and, if a row already uses it, append " (2)", " (3)" and so on until the result is free. For `ajouter` the base stays the bundle's default label. For `dupliquer` the base becomes the label the original server carries, read from `ldapServeurDupliquer` before it is overwritten. That also fixes the second complaint, the lost link between a copy and its source.

The existing labels come from `getDataGrid()`, which returns the model's cached rows or fetches them through `ldapService` when the cache is empty. I collect them once into a `Set<String>`, trimmed and lower-cased. Trimming matches how `rowValueChangeListener` already judges a label, since it refuses to save one that is blank after `trim()`. Lower-casing keeps "Annuaire RH" and "annuaire rh" from counting as different names, which to a user they are not. Rows with a null label are skipped so the collection never fails on them.

The picking helper records every label it hands out in that same set. This matters in `dupliquer`. Several rows can be selected, and the model is cleared and reloaded only after the loop ends. Without that bookkeeping, two copies of the same server made in one action would both see only the original as taken, and both would get the " (2)" label. Because the set is shared across the loop, the second copy gets " (3)".

I also strip one trailing " (n)" from the base before numbering. Otherwise duplicating "Annuaire RH (2)" would give "Annuaire RH (2) (2)", and the names would grow with every generation of copies. With the suffix removed, the root is "Annuaire RH", and the helper walks the same numbering the first copy used, giving the next free number. The root itself is tried first. So if the original "Annuaire RH" has since been deleted, a copy of "Annuaire RH (2)" takes back the bare name. I find that acceptable and simpler than inventing a separate rule for copies. If stripping leaves nothing, for a label that was only "(3)", the trimmed label itself is kept as the root so the result never starts with a bare space.

I considered putting the check in the service, so uniqueness would hold everywhere. But the service is shared, and changing what `saveLdapServeur` accepts would alter behaviour for every other caller, including in-grid renames through `rowValueChangeListener`. Refusing a rename or silently changing the label a user typed is a different decision from picking a sensible default. So I keep this to the two creation paths and leave renames alone. A user who deliberately types a label that is already taken still gets what they typed.

Another option is to reload from the service before choosing a label. `getDataGrid()` already gives what the user is looking at. It reloads when the page is opened from the menu and otherwise serves the cache. Both `supprimer` and `dupliquer` clear that cache after writing, and `ajouter` inserts its server into the cached list, so the cache tracks the saved servers closely enough for choosing a default name. I leave `ajouter`'s own later `getDataGrid()` call and its `add(0, …)` untouched. The collection happens before the save, so the new server is not yet in the list when its label is chosen.

In `dupliquer`, the original label can be null or blank if a row was created outside this grid, and the helper would then number an empty root. In that case I fall back to the bundle's default label, which is what copies get today, so such a copy looks the same as before and only gains a number when needed. A null bundle value passed to the helper is returned as null, so `ajouter` behaves as it does now if the key is missing.

Here is an example. Say the grid holds "Annuaire RH" and the default label, called D here for whatever the bundle returns. Today, duplicating "Annuaire RH" creates a second row labelled D, and the grid then shows D twice. With the new lines the copy is labelled "Annuaire RH (2)", and duplicating it again in a later action gives "Annuaire RH (3)". Adding a server today gives another D. With the new lines it gives "D (2)", because D is taken. If the grid had no row labelled D, the new server would get plain D, exactly as now.

A second example covers one action with two selected rows. Take "Annuaire RH" and "Annuaire RH (2)" in the grid, both selected, then duplicate. Both roots strip to "Annuaire RH". The first copy skips the two taken names and gets "Annuaire RH (3)". The second copy sees that label already recorded in the set and gets "Annuaire RH (4)". Under the present lines both copies would be D.

Callers see no signature change. `ajouter`, `dupliquer` and the public getters keep their names and parameters, and both new methods are private. The label a new server receives is the only visible difference. Directory labels, the compteur resets, the template copy from server 1, the cache clearing and the rebinding all stay exactly as they are. I also update the class comment and the comments on `ajouter` and `dupliquer` to describe the labels.

A test should cover four cases. Adding when D is free must give D, and adding when D is taken must give "D (2)". Duplicating a server must give its own label plus the first free number. Duplicating two servers with the same root in one action must give two different numbers. Duplicating "X (2)" must give "X (3)", never "X (2) (2)". It should also check that labels differing only in case or surrounding spaces count as taken, and that a blank original falls back to the default label.

@@ -4,7 +4,9 @@
  * the data is set to null; each change either rebinds the grid on the same list or clears that
  * cache so the next bind reloads from the service. A new server copies the attribute and
  * object-class set of the server with compteur 1, which also cannot be deleted. Deletion is
- * further refused while any Parai protocol points at the server.
+ * further refused while any Parai protocol points at the server. Servers created by adding or
+ * duplicating get a label that no row of the grid already uses: the default label for a new
+ * server, the original's label for a copy, followed by " (2)", " (3)" and so on when taken.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -69,16 +71,19 @@
 
     /**
      * Builds the new server with timeout 60, version 3 and utf8 set to 1, plus a single directory,
-     * before saving it.
+     * before saving it. Its label is the default label, numbered when a row of the grid already
+     * uses it.
      */
     public void ajouter() {
         view.resetMessage();
+
+        Set<String> libellesExistants = getLibellesExistants();
 
         Ldapserveur newLdapSeveur = new Ldapserveur();
         newLdapSeveur.setTimeout(60);
         newLdapSeveur.setVersion(3);
         newLdapSeveur.setUtf8(1);
-        newLdapSeveur.setLibelle((String) msg.get("ID_LAB_DEF_LDAP_SERVEUR"));
+        newLdapSeveur.setLibelle(libelleUnique((String) msg.get("ID_LAB_DEF_LDAP_SERVEUR"), libellesExistants));
 
         Ldapannuaire ldapAnnuaire = new Ldapannuaire();
         ldapAnnuaire.setLibelle((String) msg.get("ID_LAB_DEF_LDAP_ANNUAIRE"));
@@ -210,19 +215,29 @@
     }
 
     /**
-     * The event is not read; the copy works on the selected rows only.
+     * The event is not read; the copy works on the selected rows only. Each copy keeps the label
+     * of its original, numbered so that it differs from every row and from the other copies.
      */
     public void dupliquer(ValueChangeEvent event) {
         view.resetMessage();
 
         List<RowItem> rows = view.getGrid().getSelectedRows();
+        // Collected once for the whole selection; each label chosen below is recorded in the set,
+        // so two copies made in the same action never share a label.
+        Set<String> libellesExistants = getLibellesExistants();
         for (RowItem row : rows) {
             Ldapserveur ldapServeur = (Ldapserveur) GridView.getDataRow(row);
             // Loads the server with its directories, attributes and object classes fetched
             // eagerly, so all of them can be rewired before saving.
             Ldapserveur ldapServeurDupliquer = ldapService.getLdapEagerParId(ldapServeur.getCompteur());
 
-            ldapServeurDupliquer.setLibelle((String) msg.get("ID_LAB_DEF_LDAP_SERVEUR"));
+            // The copy is named after its original; a server without a label falls back to the
+            // default label.
+            String libelleOrigine = ldapServeurDupliquer.getLibelle();
+            if (libelleOrigine == null || "".equals(libelleOrigine.trim())) {
+                libelleOrigine = (String) msg.get("ID_LAB_DEF_LDAP_SERVEUR");
+            }
+            ldapServeurDupliquer.setLibelle(libelleUnique(libelleOrigine, libellesExistants));
             // Compteur is cleared on the server, and below on each directory, attribute and object
             // class, and every child is relinked to its new parent, so the save stores a full copy
             // beside the original.
@@ -254,6 +269,51 @@
 
     }
 
+    /**
+     * Collects the labels of the servers the grid currently holds, trimmed and in lower case, so
+     * that a new label can be checked against them regardless of spacing or case. Servers without
+     * a label are ignored.
+     */
+    private Set<String> getLibellesExistants() {
+        Set<String> libelles = new HashSet<String>();
+        List<Ldapserveur> list = getDataGrid();
+
+        for (Ldapserveur ls : list) {
+            if (ls.getLibelle() != null) {
+                libelles.add(ls.getLibelle().trim().toLowerCase());
+            }
+        }
+
+        return libelles;
+    }
+
+    /**
+     * Returns a label that none of the given labels matches. One trailing " (n)" is dropped from
+     * the base first; the remaining root is used when free, otherwise " (2)", " (3)" and so on are
+     * appended until the result is free. The chosen label is recorded in the set, so several
+     * labels picked in a row stay distinct. A null base is returned as is.
+     */
+    private String libelleUnique(String base, Set<String> libellesExistants) {
+        if (base == null) {
+            return null;
+        }
+
+        String racine = base.trim().replaceFirst("\\s*\\(\\d+\\)$", "");
+        if ("".equals(racine)) {
+            racine = base.trim();
+        }
+
+        String candidat = racine;
+        int suffixe = 2;
+        while (libellesExistants.contains(candidat.toLowerCase())) {
+            candidat = racine + " (" + suffixe + ")";
+            suffixe++;
+        }
+
+        libellesExistants.add(candidat.toLowerCase());
+        return candidat;
+    }
+
     public Model getModel() {
         return model;
     }
